When a new male user taps to take the up-mic card, the room request only starts at that moment, so he sits through a whole network round trip behind the loading indicator before joining. The time he spends reading the dialog is wasted. Make the tap lead into a room with as little waiting as possible. One extra room request for a user who closes the dialog is acceptable, but it should not keep running after he closes it. Never choose from a list more than ten seconds old, fall back to a fresh request when needed, and keep the room preference order.

The slow part of this flow is the stretch between the tap and the join. The dialog callback launches a coroutine, shows the loading event and only then calls getThreeRoomList(20, 0). Everything after that depends on the answer, so the user waits for at least one full round trip each time. The dialog has been on screen for a while by then, and nothing useful has happened in that time.

The best gain is therefore to overlap the request with the reading time. Once the checks have passed and the user is known to be a new male user, a dialog is certain to be shown, so I can start asking for rooms right there with async on the activity's lifecycleScope. The callback then awaits that result. If it has already arrived, await returns at once; if it is still under way, the user waits only for what is left of it.

The ranking is a much smaller cost, but it lies on the same path and does more than it needs to. The present code sorts the whole list in place with sortByDescending and then takes only the first entry. The selector runs again on every comparison, and all the ordering below first place is thrown away. With 20 rooms this is tiny beside a network call, and I don't want to oversell it, but choosing one winner should be a search and not a sort.

A room with only a female host scores 1, the top score, so the first such room in server order always wins. I can look for it with firstOrNull and stop there. Only when there is none do I need maxByOrNull over the remaining scores. It returns the first element with the largest value, which matches what a stable descending sort puts in front, so ties still go to the room the server sent earlier.

Take a list holding a public room with a host and 30 active users, then an empty room, then two rooms with only a female host. Today the scores are -2147483617, 0, 1 and 1, the sort puts the third room first, and that one is joined. With the search, firstOrNull returns the same third room and never looks at the fourth. Without the last two rooms, both ways choose the empty room, because 0 beats -2147483617.

Asking early brings one real risk, which is age. A room with only a female host is the most wanted kind, and it stops being that as soon as a man joins. If the dialog stays open for a minute, the early list may send the user to a room that no longer fits. So I record when the list arrives and use it only up to an age of 10,000 milliseconds. I measure from arrival and not from the start of the request, so that a slow network does not make a fresh answer look old.

In numbers, a tap 4 seconds after arrival gives an age of 4000, and the list is used without another request, where today the same tap costs a full round trip. A tap after 25 seconds gives 25000, which is over the limit, so a new request goes out and the user waits as he does now. An age of exactly 10000 still counts as usable. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not make an old list look new.

Failure needs care too. Today the tap makes its own attempt, so an error that happened while the dialog was merely open must not decide the result. The early request catches exceptions, logs them and yields null, and the tap treats a null or empty list as a reason to ask again. If that second request throws, the exception leaves the launched coroutine just as one does now, and a missing or empty answer still ends in the existing error log. The worst case is a tap while the early request is about to fail, which costs the rest of that request plus a new one. CancellationException is rethrown, so a destroyed activity still ends the work in the normal way.

When the user closes the dialog, nobody is going to join a room, so the callback cancels the early request before it returns. The flags set above that branch are untouched. A user who closes may now have cost the server one request where today there is none, and that is the price of the shorter wait. If the dialog goes away without the callback running, the request simply finishes unused or ends with the activity.

I considered keeping the pending request in a field of the class and cancelling it in a teardown hook. A local value captured by the callback is simpler: its lifetime already follows lifecycleScope, and each dialog gets its own list instead of sharing one. It also leaves no way for some other cleanup to cancel a request that a tap is waiting on, which would leave the loading indicator up. The request itself moves into one small private suspend function, so the early call and the fallback cannot drift apart in their arguments.

I leave the loading events where they are. With a ready list, show and dismiss follow each other with no suspension in between, so probably no frame is drawn with the indicator visible; that is worth checking on a device. It also has to be checked that getThreeRoomList reports no errors to the user by itself, since a failure could now happen while the dialog is still open.

Tests should pin down the request count and the chosen room. A tap on a recent list makes one request in all, and a tap on a list older than ten seconds makes two. A null, empty or failed early answer also leads to a second request, and closing the dialog cancels a pending one. For the choice, a list with two rooms that have only a female host must give the earlier one, and two empty rooms must give the earlier one as well.

@@ -1,5 +1,6 @@
 package com.app.user.business_logic
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.business.app.APPModuleService
@@ -12,6 +13,8 @@
 import com.basic.dialog.QuickDialog
 import com.basic.interfaces.BusinessLogic
 import com.basic.util.KLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,23 @@
         }
         KLog.i { "男新用户" }
 
+        // The request starts while the user is still reading the dialog, so a tap usually finds
+        // the rooms already here. A failure is only logged, because the tap then asks again.
+        var roomListArrivedAt = 0L
+        val roomListAhead = activity.lifecycleScope.async {
+            val rooms = try {
+                loadRoomList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KLog.e { "预加载房间列表失败: ${e.message}" }
+                null
+            }
+            // Counted from the arrival, so a slow request does not make a fresh list look old.
+            roomListArrivedAt = SystemClock.elapsedRealtime()
+            rooms
+        }
+
         // Both flags are set before the close check, so even a closed dialog leaves
         // isJustGetUpMicCard true and lets showDialogUseUpMicCard pass later.
         val dialog = UserDialogRepo.getGetUpMicCardDialog {
@@ -55,20 +75,34 @@
             isJustGetUpMicCard = true
             if (it) {
                 KLog.i { "点击关闭" }
+                // No room will be joined, so a request that is still running is dropped.
+                roomListAhead.cancel()
                 return@getGetUpMicCardDialog
             }
             activity.lifecycleScope.launch {
                 activity.dispatcherUIEvent(LoadingUIEvent.show())
-                // A missing data or array leaves roomList null, which skips the sort and leads to
-                // the error log below.
-                val roomList = RoomModuleService.instance.getThreeRoomList(20, 0).data?.array
+                // The list asked for ahead is used only while it is recent, since hosts come and
+                // go. A missing, empty or older list is asked for again here.
+                val readyList = roomListAhead.await()
+                val readyAge = SystemClock.elapsedRealtime() - roomListArrivedAt
+                // If this is null or empty as well, no room is selected and the error log below
+                // is reached.
+                val roomList = if (readyList.isNullOrEmpty() || readyAge > ROOM_LIST_MAX_AGE_MS) {
+                    loadRoomList()
+                } else {
+                    readyList
+                }
                 // Prefer rooms with only a female host, then empty rooms, then the busiest public rooms
-                roomList?.sortByDescending {
+                // Nothing ranks above a room with only a female host, so the search stops at the
+                // first one.
+                val femaleHostRoom = roomList?.firstOrNull { it.male == null && it.female != null }
+                // maxByOrNull returns the first room with the highest score, so among equal scores
+                // the one the server sent earlier wins.
+                val selectRoom = femaleHostRoom ?: roomList?.maxByOrNull {
                     // For example, a public room with a host and 30 active users scores 30 -
-                    // Int.MAX_VALUE = -2147483617, which is below both empty-room scores and above
+                    // Int.MAX_VALUE = -2147483617, which is below the empty-room score and above
                     // Int.MIN_VALUE.
                     when {
-                        it.male == null && it.female != null -> 1
                         it.male == null && it.female == null -> 0
                         // Rooms that are neither public nor pre-private sink to the bottom; any
                         // other room with a host scores below zero but rises with its active user
@@ -78,9 +112,6 @@
                     }
                 }
                 activity.dispatcherUIEvent(LoadingUIEvent.dismiss())
-                // The first entry has the highest score; sortByDescending is stable, so rooms with
-                // equal scores keep the order the server sent.
-                val selectRoom = roomList?.firstOrNull()
                 if (selectRoom == null) {
                     KLog.e { "未获取到符合要求的房间" }
                 } else {
@@ -95,6 +126,12 @@
         dialog.show(activity.supportFragmentManager, "GetUpMicCard")
         upMicCardDialog = dialog
     }
+
+    /**
+     * Gives null when the response has no data or no array in it.
+     */
+    private suspend fun loadRoomList() =
+        RoomModuleService.instance.getThreeRoomList(20, 0).data?.array
 
     fun showDialogUseUpMicCard(activity: FragmentActivity, onUpMic: () -> Unit) {
         // Either flag being true is enough to continue.
@@ -119,6 +156,11 @@
 
     companion object {
         /**
+         * How long after its arrival a room list asked for ahead of the tap may still be used.
+         */
+        private const val ROOM_LIST_MAX_AGE_MS = 10_000L
+
+        /**
          * Holds isNewUser from the latest login event, or false when that value is null.
          */
         var isNewUserRegister: Boolean? = null
